Several actions this composable remembers capture state holders without using them as rebuild keys. A date-field lambda, a text-field lambda, the vehicle sort handler, the comment submit action, the mode switch, the login action and the image toggle all keep whichever holders they saw on the first pass. If a caller recomposes this content with fresh holders, for example after its screen state is recreated, these actions keep writing to the old holders while the UI reads the new ones, so edits, toggles and submissions silently vanish. Every remembered action should be rebuilt whenever any value it captures changes.

The content is built for three screen kinds, and each kind wraps its callbacks in composer-remembered objects. A remembered object is rebuilt only when the slot is still the empty marker or when the boolean combining its key checks is true. Where the key list is complete this works: ColorsLambda is keyed on colors, PlainAction on controller, and TripActions on every value it captures. Several others are keyed only partially or not at all, and the comments around them even say so.

In kind 0, VehicleSortHandler captures app and secondState but only checks changedInstance(app). The StateLambda built over supportState for the date field, and the one built over textState for the text field, are both remembered with no keys. TripDetailAction captures textState, supportState and commentError, yet only scope, app and the two texts are checked. In kind 1, ModeSwitch over modeState has no keys, and LoginAction captures entries, savingState and thirdState without checking them. In kind 2, ExpandToggleAction over thirdState has no keys.

This is a real defect, not just a style gap. The holders come from the caller on every composition. ProcedureScreen builds this content from elements of an array of state holders, and ScanScreen passes its mode, note, error and pages values. If either caller ever hands over a different holder instance, which is what happens whenever the caller's state is re-created under a new key, the remembered lambdas still reference the original holders. The date picker would write into a holder nobody reads any more, and the submit action would read stale text and report errors into a dead holder. The fields would show the new, empty holders, so the user's input would simply seem to disappear.

The fix follows the pattern the file already uses for TripActions, where editState is checked with $composer.changed and combined with a single | so every check runs. I add changed checks for each captured holder and fold them into the condition that guards rebuilding. For the previously keyless remembers I introduce a local boolean computed before rememberedValue and test it alongside the empty-marker check. For the partially keyed ones I extend the existing | chains. The SnapshotStateList of entries is compared with changedInstance, as the other object keys are, because what matters is whether the list object is the same one, not what it currently holds.

Ordering matters. Each changed or changedInstance call consumes a slot, so all key checks must run before rememberedValue reads the remembered slot. That is already true of the existing chains. In kind 1, however, savingState is taken from secondState after rememberedValue has been called. Since it now has to be a key, I move that assignment above the chain so the changed(savingState) call happens before the read. The bitwise | also matters: short-circuiting would make the number of slots consumed depend on earlier results, and that is exactly what the existing comments warn against.

I considered another option: reading the holders inside the lambdas from the surrounding fields rather than capturing them. The action classes are defined elsewhere and take the holders in their constructors, so changing that would reach well beyond this class. Keying is local, matches how the file handles TripActions and ColorsLambda, and leaves the action types untouched.

Here is an example. Suppose a kind-0 content first composes with supportState holder A, and the caller later recomposes with holder B. Today v5 is not the empty marker on the second pass, so the StateLambda over A is reused and the date field writes into A. With the fix, changed(supportState) returns true for B, a new StateLambda over B is stored, and the date field writes where the caller reads. If the caller keeps passing A, changed returns false and the remembered lambda is reused as before, so a stable caller pays only for the extra comparisons.

A second example is kind 1 with entries list L1 and then a new list L2, all other keys unchanged. Today invalid4 is false and LoginAction keeps L1, so it would submit the old entries. The enabled flag, meanwhile, is computed from the new entries, because it reads entries directly. With the fix, changedInstance(entries) makes invalid4 true and LoginAction is rebuilt around L2, so the button's enabled state and the action agree again.

Nothing a caller observes changes when it keeps its holders stable. The same controls are drawn with the same arguments, the group keys and node structure stay as they are, and the only difference is extra slot usage for the new key checks. The comments that describe these remembers as keyless, or list their partial keys, become false, so I rewrite each of them to name the full key set.

A test should compose each kind twice, swapping one captured holder between passes while keeping everything else equal. It should then invoke the resulting action and assert that the new holder is the one updated. It should also check that passing identical holders leaves the remembered instance the same object across passes, so that the extra keys do not cause needless rebuilds.

@@ -240,9 +240,9 @@
                             $composer.updateRememberedValue(v2);
                         }
                         DeferredResult action = (DeferredResult) v2;
-                        // The sort handler also captures secondState, but only the app instance is
-                        // checked for a rebuild.
-                        boolean invalid2 = $composer.changedInstance(app);
+                        // The sort handler captures secondState as well as app, so a change in
+                        // either one rebuilds it.
+                        boolean invalid2 = $composer.changedInstance(app) | $composer.changed(secondState);
                         Object v4 = $composer.rememberedValue();
                         if (invalid2 || v4 == emptyMarker) {
                             v4 = new VehicleSortHandler(app, secondState, (byte) 1);
@@ -295,10 +295,11 @@
 
                         WeightModifier fieldWeight = new WeightModifier(1.0f, false);
                         Spacing fieldSpacing = new Spacing(6.0f, true, new SpacingAlignment((byte) 3));
-                        // Remembered with no keys, so this StateLambda is built once and keeps the
-                        // supportState captured on the first pass.
+                        // Keyed on supportState, so a new holder rebuilds this StateLambda instead
+                        // of leaving it bound to the one captured on the first pass.
+                        boolean invalidSupport = $composer.changed(supportState);
                         Object v5 = $composer.rememberedValue();
-                        if (v5 == emptyMarker) {
+                        if (invalidSupport || v5 == emptyMarker) {
                             v5 = new StateLambda(supportState, (byte) 23);
                             $composer.updateRememberedValue(v5);
                         }
@@ -349,11 +350,12 @@
                         ComposeSetter.set(setModifier, $composer, resolvedModifier);
 
                         // The field shows textState's current value and receives
-                        // StateLambda(textState, 24), which is built once with no keys.
+                        // StateLambda(textState, 24), which is rebuilt whenever textState changes.
                         String text = (String) textState.getValue();
                         WeightModifier textWeight = new WeightModifier(1.0f, true);
+                        boolean invalidText = $composer.changed(textState);
                         Object v6 = $composer.rememberedValue();
-                        if (v6 == emptyMarker) {
+                        if (invalidText || v6 == emptyMarker) {
                             v6 = new StateLambda(textState, (byte) 24);
                             $composer.updateRememberedValue(v6);
                         }
@@ -374,12 +376,14 @@
                         // The single | makes every changedInstance and changed call run on every
                         // pass, even after one of them has returned true.
                         boolean invalid3 = $composer.changedInstance(schedulerScope) | $composer.changedInstance(app)
-                                | $composer.changed(firstText) | $composer.changed(secondText);
+                                | $composer.changed(firstText) | $composer.changed(secondText)
+                                | $composer.changed(textState) | $composer.changed(supportState)
+                                | $composer.changed(commentError);
 
                         Object v7 = $composer.rememberedValue();
                         if (invalid3 || v7 == emptyMarker) {
-                            // textState, supportState and commentError are captured as well, but
-                            // only scope, app and the two texts trigger a rebuild.
+                            // Every captured value is a rebuild key: scope, app, the two texts,
+                            // textState, supportState and commentError.
                             v7 = new TripDetailAction(
                                     schedulerScope, textState, app,
                                     firstText, secondText,
@@ -433,10 +437,10 @@
                     if (UiHelpers.areEqual((String) modeState.getValue(),
                             "edit")) {
                         $composer.startReplaceGroup(749735694);
-                        // ModeSwitch is remembered with no keys, so it keeps the modeState
-                        // captured on the first pass.
+                        // ModeSwitch is keyed on modeState, so a new holder rebuilds it.
+                        boolean invalidMode = $composer.changed(modeState);
                         Object v = $composer.rememberedValue();
-                        if (v == emptyMarker) {
+                        if (invalidMode || v == emptyMarker) {
                             v = new ModeSwitch(modeState, (byte) 27);
                             $composer.updateRememberedValue(v);
                         }
@@ -462,17 +466,18 @@
                     UiControls.scaffold((Action0) v2, null, false, null, null, null, ExceptionDispatcher.CLOSE_ICON, $composer, 805306368, 510);
                     boolean invalid2 = $composer.changedInstance(form);
                     TaskScope taskScope = this.scope;
-                    // Rebuild keys are form, taskScope, firstText, app and secondText, joined with
-                    // | so every comparison runs.
+                    // Rebuild keys are form, taskScope, firstText, app, secondText, entries,
+                    // savingState and thirdState, joined with | so every comparison runs.
                     boolean invalid3 = invalid2 | $composer.changedInstance(taskScope) | $composer.changed(firstText);
                     App app = this.app;
-                    boolean invalid4 = invalid3 | $composer.changedInstance(app) | $composer.changed(secondText);
+                    MutableValue savingState = secondState;
+                    boolean invalid4 = invalid3 | $composer.changedInstance(app) | $composer.changed(secondText)
+                            | $composer.changedInstance(entries) | $composer.changed(savingState)
+                            | $composer.changed(thirdState);
 
                     Object v3 = $composer.rememberedValue();
-                    MutableValue savingState = secondState;
                     if (invalid4 || v3 == emptyMarker) {
-                        // entries, savingState and thirdState are captured but are not rebuild
-                        // keys.
+                        // Every value LoginAction captures is one of the keys above.
                         v3 = new LoginAction(entries, form, taskScope, savingState, firstText, app, secondText, thirdState);
                         $composer.updateRememberedValue(v3);
                     }
@@ -730,10 +735,10 @@
                     // images.
                     if ((allImages != null ? allImages.size() : 0) > 1) {
                         $composer.startReplaceGroup(-1711077747);
+                        boolean invalidToggle = $composer.changed(thirdState);
                         Object v6 = $composer.rememberedValue();
-                        if (v6 == emptyMarker) {
-                            // Built once with no keys, so it keeps the thirdState captured on the
-                            // first pass.
+                        if (invalidToggle || v6 == emptyMarker) {
+                            // Keyed on thirdState, so a new holder rebuilds the toggle action.
                             v6 = new ExpandToggleAction(thirdState, (byte) 11);
                             $composer.updateRememberedValue(v6);
                         }
